Dialogs that TitleBodyDialogFragment builds from its arguments bundle offer a positive button only, and neither its impression nor its click can be given a visual element of its own. Callers that have no stored dialog model therefore cannot offer a way to decline, nor measure what people choose.

Accept an optional second button through "arg_negative_button_text", and optional element ids through "arg_positive_button_ve_id" and "arg_negative_button_ve_id". The second button closes the dialog. Identified buttons log impressions and clicks when "arg_ve_id" is also given. Bundles without the new keys, and model-built dialogs, must behave as they do now.

The fragment has two sources for its dialog, and the arguments one is clearly the poorer. When no model is stored, b reads a title, a message and a positive-button text, and adds one button whose handler receives only the fragment. After that it takes arg_ve_id, turns it into element information with defaults and attaches that to the dialog. The comment at that spot says outright that no button impressions are logged there.

So a caller working with a bundle has no key for a second button and no key for a button's element. The fragment already has both ideas on the model side: handleSecondaryClick looks up slot -2, and logImpression and logInteraction know how to deal with a button's element. The need is to let the bundle reach that behaviour, not to invent new behaviour beside it.

I add three argument names as public constants: ARG_NEGATIVE_BUTTON_TEXT, ARG_POSITIVE_BUTTON_VE_ID and ARG_NEGATIVE_BUTTON_VE_ID. They are public because a caller has to put them in the bundle. The existing arg_ve_id key keeps its text and gets a private constant, since the new code reads it both when the dialog is built and when a button is clicked.

One alternative is to have b translate the bundle into a DialogUiModel and store it, leaving a single path. I decide against that. The model's buttons carry a ButtonAction that a bundle cannot supply, and writing a model into ShowDialogEffectViewModel would make an argument-built dialog look like a model-built one to everything else that reads it. Keeping the two sources separate is less surprising.

The second button goes into the negative slot through DialogCallbackLambda and the click handler, a route that ends in handleSecondaryClick. I know that the program calls back into a static method of this fragment with the fragment and a ConfirmationDialogHelper for the negative click, which fits this wiring. The exact dispatch behind the numbers 8 and 15 is still worth checking in a test that taps the button.

Reusing the static handlers raises one real hazard. They read the view model at click time, not at build time. If a model is stored while an argument-built dialog is on screen, a tap on its second button would run that model's secondary action, which the user never saw. A null check on the model at click time does not protect against this, because by then the model is no longer null.

For that reason the fragment remembers its source. At the start of b, builtFromArguments is set to whether the stored dialog is null, so it is right again each time b runs, including for a recreated fragment. Both click handlers test it straight after finding the button. If it is true they call finishArgumentClick and return before touching the model. If it is false, everything below runs as it does today.

The positive button needs more care, because its present handler, created with 12, gets the fragment but not the helper, and the helper is what leads to the button's view. I keep that handler whenever arg_positive_button_ve_id is absent, so a bundle in use today takes the same route as before. Only when that key is present does the button go through DialogActionLambda with type -1 and on to handleAcknowledgeClick. What the handler for 12 does besides closing the dialog, if anything, still has to be checked, since a button with its own id no longer passes through it.

Take a bundle with the title "Leave space?", the positive text "Leave" and arg_ve_id 101, plus arg_negative_button_text "Stay" and the button ids 102 and 103. Under the present lines the three new entries are ignored: the dialog has one button, "Leave", the element made from 101 is attached, and no button is logged. Under the new lines both buttons appear, the view in slot -1 gets an impression for 102 and the one in slot -2 gets one for 103. A tap on "Stay" logs the interaction for 103 and closes the dialog through super.ni with three false flags.

Now take a bundle with only a title and the positive text "OK". Today containsKey is false for arg_ve_id, valueOf ends up null and no element is attached; the button uses the handler created with 12. Afterwards getVisualElementArgument returns null for the same reason, the positive id is missing too, so the same handler is created and nothing is attached or logged. The containsKey test has to survive the move into that method, because getInt gives 0 for a missing key, while an id of 0 that is really present is still accepted as it is now.

Button logging in this path depends on the dialog's own element, which matches logInteraction today: it returns early if the dialog-level information is missing. A bundle with 103 for the second button but no arg_ve_id therefore shows the button and closes on a tap, but logs neither impression nor click. I also ask for an impression only where the button's text was given, because the platform may well hand back a hidden button view for an unused slot, and logging an impression for that would be wrong.

To share the logging I take the element-based parts out of logImpression and logInteraction. The two existing methods still pick the elements from the model and pass them on, and the null conditions, the attaching of the impression request before the interaction and the unset-logger report through cupz.c stay the same. I give the new methods different names, since an overload of logImpression taking a view and an element would be ambiguous for a literal null. Interactions use elementMetadata from information made by withDefaults; whether those defaults suit a click should be confirmed.

The rule that a dialog needs a title or a message is untouched, so a bundle with nothing but button texts still has nothing to show. A second button without a positive one is allowed and simply appears alone. The comments that become false change too: the file header on what comes from the bundle and what a click does, the remark on the positive handler, and the one saying that this path logs no button impressions.

Tests should pin down the compatible case first: title and positive text alone give one button and no button logging. Next come both buttons with all three ids, checking the impressions and a tap on each button, then the same bundle without arg_ve_id, where nothing is logged but the second button still closes the dialog. The last one stores a model after an argument-built dialog is showing, taps the second button and asserts that the model's action does not run. That is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that builds an alert from one of two sources: a DialogUiModel in
- * ShowDialogEffectViewModel, or, when that is null, title, message, positive-button text and a
- * visual-element id from the arguments bundle. Button clicks log the visual-element interaction,
- * run the model's action, dismiss and clear the model. onDismiss also clears it except during a
+ * ShowDialogEffectViewModel, or, when that is null, title, message, button texts and visual-element
+ * ids from the arguments bundle. Clicks on a model button log the visual-element interaction, run
+ * the model's action, dismiss and clear the model. In an argument-built dialog the second button,
+ * and the positive button when it has an element id of its own, log the interaction and dismiss.
+ * onDismiss also clears the model except during a
  * configuration change, so a recreated fragment can rebuild the same dialog. The helper fields
  * must be set before b runs; when one is unset its use site hands the field name to cupz.c.
  */
@@ -20,7 +22,19 @@
 
 public final class TitleBodyDialogFragment extends BaseDialogFragment {
   public static final int NO_VALUE = 0;
+  /** Optional text argument; when present, an argument-built dialog gets a second button. */
+  public static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
+  /**
+   * Optional int arguments with the visual-element ids of the two buttons. They are logged only
+   * when the dialog has an id of its own in "arg_ve_id".
+   */
+  public static final String ARG_POSITIVE_BUTTON_VE_ID = "arg_positive_button_ve_id";
+  public static final String ARG_NEGATIVE_BUTTON_VE_ID = "arg_negative_button_ve_id";
+  private static final String ARG_VE_ID = "arg_ve_id";
   private final cuka viewModel;
+  // Set by b. The click handlers must not act on a model that was stored after an argument-built
+  // dialog was shown.
+  private boolean builtFromArguments;
   public AccountContext veInteractionLogger;
   public AccessibilityHelper accessibilityUtil;
   public ChatUiHelper veImpressionLogger;
@@ -43,6 +57,10 @@
   public static final cuku handleAcknowledgeClick(TitleBodyDialogFragment fragment, ConfirmationDialogHelper helper, int buttonType) {
     ed dialog = helper.dialog;
     Button button = dialog != null ? dialog.oo(buttonType) : null;
+    if (fragment.builtFromArguments) {
+      fragment.finishArgumentClick(button, ARG_POSITIVE_BUTTON_VE_ID);
+      return cuku.a;
+    }
     DialogUiModel uiModel = fragment.getViewModel().dialog;
     fragment.logInteraction(button, uiModel != null ? uiModel.acknowledgeButtonUiModel : null);
     // The model is read again after logging; a missing model or button just skips the action.
@@ -64,6 +82,10 @@
     ed dialog = helper.dialog;
     // Always -2, DialogInterface.BUTTON_NEGATIVE, the slot used for the secondary button.
     Button button = dialog != null ? dialog.oo(-2) : null;
+    if (fragment.builtFromArguments) {
+      fragment.finishArgumentClick(button, ARG_NEGATIVE_BUTTON_VE_ID);
+      return cuku.a;
+    }
     DialogUiModel uiModel = fragment.getViewModel().dialog;
     fragment.logInteraction(button, uiModel != null ? uiModel.secondaryButtonUiModel : null);
     DialogUiModel currentUiModel = fragment.getViewModel().dialog;
@@ -81,7 +103,7 @@
   @Override
   public final Dialog b(Bundle savedInstanceState) {
     DialogUiModel dialog = getViewModel().dialog;
-    Integer valueOf;
+    this.builtFromArguments = dialog == null;
     Dialog result;
     // The model path takes priority; the arguments bundle is read only when no model is stored.
     if (dialog != null) {
@@ -156,10 +178,24 @@
       if (charSequence2 != null) {
         confirmationDialogHelper2.setMessage(charSequence2);
       }
-      // A positive button is added only when its text is given; its handler receives this
-      // fragment.
+      // A positive button is added only when its text is given. Its plain handler receives just
+      // this fragment; a button with its own element id goes through handleAcknowledgeClick, which
+      // gets the helper and so can find the clicked view.
       if (charSequence3 != null) {
-        confirmationDialogHelper2.setPositiveButton(charSequence3, new DialogClickHandler((Object) this, 12));
+        DialogClickHandler positiveClickHandler;
+        if (getVisualElementArgument(ARG_POSITIVE_BUTTON_VE_ID) != null) {
+          DialogActionLambda positiveAction = new DialogActionLambda(this, confirmationDialogHelper2, -1, 8, null);
+          positiveClickHandler = new DialogClickHandler(positiveAction, 13);
+        } else {
+          positiveClickHandler = new DialogClickHandler((Object) this, 12);
+        }
+        confirmationDialogHelper2.setPositiveButton(charSequence3, positiveClickHandler);
+      }
+      // The second button is optional too and ends in handleSecondaryClick.
+      CharSequence negativeButtonText = bundle3 != null ? bundle3.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT) : null;
+      if (negativeButtonText != null) {
+        DialogClickHandler negativeClickHandler = new DialogClickHandler(new DialogCallbackLambda(this, confirmationDialogHelper2, 8), 15);
+        confirmationDialogHelper2.builder.C(negativeButtonText, negativeClickHandler);
       }
       confirmationDialogHelper2.enableLinkMovement();
       confirmationDialogHelper2.showDialog();
@@ -168,24 +204,18 @@
       if (alertDialog23 == null) {
         return super.b(savedInstanceState);
       }
-      Bundle bundle4 = this.n;
-      if (bundle4 != null) {
-        // The id is read only when the key is present, because getInt returns 0 for a missing key
-        // and 0 would then be taken as an id.
-        Bundle bundle5 = true == bundle4.containsKey("arg_ve_id") ? bundle4 : null;
-        if (bundle5 != null) {
-          valueOf = Integer.valueOf(bundle5.getInt("arg_ve_id"));
-        } else {
-          valueOf = null;
+      // This path builds default visual-element info from the ids alone. Without an id for the
+      // dialog the buttons log nothing either.
+      VisualElementInformation dialogElement = getVisualElementArgument(ARG_VE_ID);
+      if (dialogElement != null) {
+        attachVisualElements(alertDialog23, dialogElement);
+        // An id for a button that was not added is ignored.
+        if (charSequence3 != null) {
+          logElementImpression(alertDialog23.oo(-1), getVisualElementArgument(ARG_POSITIVE_BUTTON_VE_ID));
         }
-      } else {
-        valueOf = null;
-      }
-      if (valueOf != null) {
-        // This path builds default visual-element info from the id alone and logs no button
-        // impressions.
-        VisualElementInformation withDefaults = VisualElementInformation.withDefaults(valueOf.intValue());
-        attachVisualElements(alertDialog23, withDefaults);
+        if (negativeButtonText != null) {
+          logElementImpression(alertDialog23.oo(-2), getVisualElementArgument(ARG_NEGATIVE_BUTTON_VE_ID));
+        }
       }
       result = alertDialog23;
     }
@@ -215,7 +245,10 @@
   }
 
   private final void logImpression(View view, ButtonUiModel buttonUiModel) {
-    VisualElementInformation visualElementInformation = buttonUiModel != null ? buttonUiModel.visualElement : null;
+    logElementImpression(view, buttonUiModel != null ? buttonUiModel.visualElement : null);
+  }
+
+  private final void logElementImpression(View view, VisualElementInformation visualElementInformation) {
     // Either missing value ends the call without logging.
     if (view == null || visualElementInformation == null) {
       return;
@@ -225,22 +258,42 @@
 
   private final void logInteraction(View view, ButtonUiModel buttonUiModel) {
     DialogUiModel dialog = getViewModel().dialog;
-    VisualElementInformation visualElementInformation = dialog != null ? dialog.visualElementInformation : null;
-    VisualElementInformation visualElementInformation2 = buttonUiModel != null ? buttonUiModel.visualElement : null;
+    VisualElementInformation dialogElement = dialog != null ? dialog.visualElementInformation : null;
+    VisualElementInformation buttonElement = buttonUiModel != null ? buttonUiModel.visualElement : null;
+    logElementInteraction(view, dialogElement, buttonElement);
+  }
+
+  private final void logElementInteraction(View view, VisualElementInformation dialogElement, VisualElementInformation buttonElement) {
     // Needs the dialog-level element as well as the button's, though only the button's element is
     // logged.
-    if (visualElementInformation == null || visualElementInformation2 == null || view == null) {
+    if (dialogElement == null || buttonElement == null || view == null) {
       return;
     }
     // An impression request is attached to the view first, then the interaction is logged with the
     // button's element metadata.
-    getVeImpressionLogger().buildLogRequest(visualElementInformation2).attachTo(view);
+    getVeImpressionLogger().buildLogRequest(buttonElement).attachTo(view);
     AccountContext accountContext = this.veInteractionLogger;
     if (accountContext == null) {
       cupz.c("veInteractionLogger");
       accountContext = null;
     }
-    accountContext.logInteraction(visualElementInformation2.elementMetadata, view);
+    accountContext.logInteraction(buttonElement.elementMetadata, view);
+  }
+
+  private final VisualElementInformation getVisualElementArgument(String key) {
+    Bundle arguments = this.n;
+    // The id is read only when the key is present, because getInt returns 0 for a missing key and
+    // 0 would then be taken as an id.
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null;
+    }
+    return VisualElementInformation.withDefaults(arguments.getInt(key));
+  }
+
+  // Ends a click in an argument-built dialog, which has no model action to run.
+  private final void finishArgumentClick(View view, String buttonVeIdKey) {
+    logElementInteraction(view, getVisualElementArgument(ARG_VE_ID), getVisualElementArgument(buttonVeIdKey));
+    super.ni(false, false, false);
   }
 
   public final AccessibilityHelper getAccessibilityUtil() {
